The session list crashes whenever a row holds anything other than an object of exactly Session, Section, Person or String. A null entry in a speaker list, or an object whose class extends one of the model classes, is given the session layout but no view holder, and binding then fails with a null pointer. The layout choice and the holder choice are made separately and disagree on their fallback. Every row should get a layout and a matching holder. Subclasses should show as their parent type, and anything unrecognised should show as a plain text row instead of crashing the list.

Today the adapter sorts each item twice, and the two sortings disagree. getItemViewType compares `item.getClass()` with `equals` against Session, Section, Person and String. getView inflates the layout from the first decision, builds the holder from the second, calls `populateFieldsFromView` on it, stores it with `setTag`, and then calls `populateViews` on the tag. So any row that fails all four checks is inflated as cell_session with a null holder, and the call to `populateFieldsFromView` throws a NullPointerException. The file's own comments describe this outcome ("a subclass ... or a null item, gets no holder"). Describing it does not make it safe.

This can happen in practice. onCreateView copies speaker lists into the items with `addAll`, so a null inside a speaker list becomes a null row. Any object whose class extends Session, Section or Person fails the exact-class test. That includes model objects a data layer might hand back as generated subclasses, which is probably worth guarding against given that every row comes from DataManager. Both entry points only pass arrays of session numbers, so nothing changes for callers. The problem is inside the adapter.

There is a second weakness in getView. createViewHolder declares four reflective exceptions, although it only ever uses `new`. getView wraps the call in a try that prints the stack trace and carries on. If any of those exceptions could really occur, the tag would be null and the crash would just move a few lines down. The try block protects nothing and hides the fact that the holder choice can fail.

I want one decision per row, with everything else following from it. getItemViewType becomes the single place that classifies an item. createViewHolder then takes that view type instead of a position and switches on it. Every `ItemType` value gets a holder, including the default branch, so no path returns null. getView works out the type once, inflates `layoutIds[viewType]` and builds the holder from the same number. The layout and the holder cannot disagree, and since nothing reflective is involved, the try/catch and the `InvocationTargetException` import both go away.

For the classification I am switching from exact class equality to `instanceof`, in the same order: Session, Section, Person. A subclass of Person then gets the speaker row and PersonViewHolder, which is what it should look like. String is final, so `instanceof String` and the old exact check behave the same for descriptions. I keep the order because the model classes are probably unrelated to each other, and this order leaves any overlap resolved the way the original order implied.

The harder question is the fallback. One option is to keep falling back to Session and give SessionViewHolder the job of coping with strangers. That would mean a session layout with time, title, location and a chat button for something that is not a session, and the bridge cast to Session would still throw. Another option is to throw a descriptive exception from getItemViewType. That would just exchange one crash for another, and ListView calls getItemViewType in places besides getView. The description row is the natural catch-all because it is only a single TextView showing text. So unknown items and null fall back to `ItemType.Description`. DescriptionViewHolder becomes a `ViewHolder<Object>` that shows `item.toString()`, or an empty string for null. A String still shows as itself, so real description rows look exactly as they do now.

Widening DescriptionViewHolder to Object also matters for the raw-typed call in getView. With `ViewHolder<String>`, the compiler-generated bridge method would cast the argument to String, and a non-String fallback item would fail with a ClassCastException. With Object as the type parameter there is no cast. For the other three holders the bridge cast is now guaranteed to succeed, because the holder is chosen by the same `instanceof` test that the cast repeats.

Recycling still works. getViewTypeCount returns `layoutIds.length`, which is 4, and every value getItemViewType can return is still 0 to 3. The ListView therefore only hands back a convertView that was inflated for the same type. That row's tag is the holder built for that type, so trusting the tag in getView stays correct. Before, a type-0 row could be inflated without a holder. That can no longer happen, because every inflated row now gets a non-null holder.

Here are two concrete rows. First, take a session whose speaker list is `[alice, null]`. At the null's position the present code returns view type 0, inflates cell_session, gets null from createViewHolder and throws on `viewHolder.populateFieldsFromView(convertView)`. With the change, the null gives view type 3, cell_description is inflated, DescriptionViewHolder finds `R.id.textView`, and the row shows empty text. Second, take an object of some class that extends Person. Today it gets type 0, a session layout and a null holder, then crashes. With the change it gets type 2, cell_speaker and a PersonViewHolder that sets the person's description text, exactly like any other speaker.

For an ordinary session nothing visible changes. A session with a description, two speakers and one section with one speaker still produces six rows: Session, String, Person, Person, Section, Person. Their types are 0, 3, 2, 2, 1, 2, the same numbers as before, with the same layouts and holders.

A few comments have to follow the code. The header says the adapter chooses from the exact class of each object and that the class checks must stay aligned. It should now say that one instanceof-based type drives both layout and holder. The getView comment should say the holder comes from the same type as the item. The doc comments on createViewHolder and getItemViewType both describe the old exact-match and null behaviour, so I rewrite them. The getLayoutId example about a String giving type 3 is still true, and I leave it and the method unchanged.

A test should build the adapter on a list such as Session, null, an instance of a Person subclass, and a String. It should check that getItemViewType gives 0, 3, 2 and 3. It should check that getView returns a view with a non-null tag of the expected holder class at every position, and that it does so again when the returned view is passed back as convertView for a position of the same type. It should also check that the null row's text is empty and the String row's text is the string itself.

@@ -3,9 +3,10 @@
  * stores the session numbers in the fragment arguments. onCreateView looks each one up through
  * DataManager and flattens it, in display order, into a list of plain objects: the session, its
  * description string, its speakers, then each section followed by that section's speakers.
- * SessionArrayAdapter chooses a layout and a view holder for each row from the exact class of its
- * object, so the ItemType values, the layoutIds array and the class checks must stay aligned. Each
- * session row has a button that opens ChatActivity for that session.
+ * SessionArrayAdapter sorts each row's object into one ItemType with instanceof checks, and both
+ * the layout and the view holder follow from that one type, so the ItemType values, the layoutIds
+ * array and the holder choice must stay aligned. Each session row has a button that opens
+ * ChatActivity for that session.
  */
 package uk.co.jaldanix.aicc2017.controller;
 
@@ -21,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,7 +243,11 @@
             }
         }
 
-        class DescriptionViewHolder extends ViewHolder<String> {
+        /**
+         * Takes any object, since description rows are also the fallback for items of no other
+         * type; a String shows as itself and null shows as an empty row.
+         */
+        class DescriptionViewHolder extends ViewHolder<Object> {
 
             private TextView textView;
 
@@ -253,8 +257,8 @@
             }
 
             @Override
-            void populateViews(String string) {
-                textView.setText(string);
+            void populateViews(Object item) {
+                textView.setText(item != null ? item.toString() : "");
             }
         }
 
@@ -267,26 +271,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // The row type is worked out once and drives both the layout and the holder, so a row
+            // can never be inflated with one type's layout and given another type's holder.
+            int viewType = getItemViewType(position);
+
             // Only a new row is inflated and given a holder; a convertView from the ListView
             // already has the holder for its type.
             if (convertView == null) {
 
-                int layoutId = getLayoutId(position);
-
-                convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-
-                try {
-                    ViewHolder viewHolder = createViewHolder(position);
-                    viewHolder.populateFieldsFromView(convertView);
-                    convertView.setTag(viewHolder);
-
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                    e.printStackTrace();
-                }
+                convertView = LayoutInflater.from(getContext()).inflate(layoutIds[viewType], parent, false);
+
+                ViewHolder viewHolder = createViewHolder(viewType);
+                viewHolder.populateFieldsFromView(convertView);
+                convertView.setTag(viewHolder);
             }
 
             // The raw ViewHolder type lets the Object item pass to populateViews; the holder was
-            // chosen from the same class, so the item matches the holder's type.
+            // chosen from the same type as the item, so the item matches the holder's type.
             Object item = getItem(position);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.populateViews(item);
@@ -295,32 +296,21 @@
         }
 
         /**
-         * Chooses by exact class using equals, in the same order as getItemViewType, so a subclass
-         * of Session, Section or Person, or a null item, gets no holder.
-         */
-        ViewHolder createViewHolder(int position) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-
-            Object item = getItem(position);
-
-            if (item != null) {
-
-                Class c = item.getClass();
-
-                if (c.equals(Session.class)) {
+         * Gives the holder for a view type from getItemViewType. Every type has a holder, so a
+         * row never ends up without one.
+         */
+        ViewHolder createViewHolder(int viewType) {
+
+            switch (viewType) {
+                case ItemType.Session:
                     return new SessionViewHolder();
-                }
-                else if (c.equals(Section.class)) {
+                case ItemType.Section:
                     return new SectionViewHolder();
-                }
-                else if (c.equals(Person.class)) {
+                case ItemType.Person:
                     return new PersonViewHolder();
-                }
-                else if (c.equals(String.class)) {
+                default:
                     return new DescriptionViewHolder();
-                }
-            }
-
-            return null;
+            }
         }
 
         /**
@@ -331,33 +321,26 @@
         }
         
         /**
-         * Exact class match, like createViewHolder; any other class, and a null item, fall back to
-         * the Session type.
+         * Matches with instanceof, so a subclass of Session, Section or Person gets its parent's
+         * row. Strings, and any other item including null, fall back to the Description type,
+         * whose row shows the item as plain text.
          */
         @Override
         public int getItemViewType(int position) {
 
             Object item = getItem(position);
 
-            if (item != null) {
-
-                Class c = item.getClass();
-
-                if (c.equals(Session.class)) {
-                    return ItemType.Session;
-                }
-                else if (c.equals(Section.class)) {
-                    return ItemType.Section;
-                }
-                else if (c.equals(Person.class)) {
-                    return ItemType.Person;
-                }
-                else if (c.equals(String.class)) {
-                    return ItemType.Description;
-                }
-            }
-
-            return ItemType.Session;
+            if (item instanceof Session) {
+                return ItemType.Session;
+            }
+            else if (item instanceof Section) {
+                return ItemType.Section;
+            }
+            else if (item instanceof Person) {
+                return ItemType.Person;
+            }
+
+            return ItemType.Description;
         }
 
         /**
